The FX pad misbehaves as soon as a second finger touches it. A finger landing or lifting next to the one already dragging counts as the end of the touch. The listener is told the pad went inactive while a finger is still on it, so a momentary effect can cut out for an instant. The pad also always reads the first pointer in the event, so after the dragging finger lifts, the point silently switches to another finger. The pad should keep following one finger for the whole gesture, ignore extra fingers, and hand over cleanly when the followed finger lifts.

Right now onTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_MOVE. Every other value falls into the else branch, which sets touching to false. getAction() carries the pointer index in its upper bits, and secondary fingers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger landing on the pad therefore never matches down or move. It is treated exactly like the user lifting the finger.

With touching false, the listener call just below the branch reports touching || isEffectEnabled(settings.effectType). For an effect that is only active while held, not locked, that report becomes false the instant a second finger lands, even though the first finger never moved. A PlayToggleListener or the deck itself is set as the listener, so the effect is probably switched off and then back on. The next ACTION_MOVE sets touching to true again. A DJ resting a second finger on the pad hears a dropout.

The second defect is which finger is read. The move branch uses event.getX() and event.getY() with no index, so it always reads pointer index 0. Suppose the dragging finger is the first one down and a second finger joins. When the first finger lifts, ACTION_POINTER_UP first drops touching to false for one event. After that, index 0 in later move events belongs to the remaining finger, and the point jumps to it. Nothing in the code chose that handover; it falls out of index reuse.

Here is a concrete case on a 200 x 100 pad. Finger A is at (150, 25), which gives effectDepth 0.5 and effectAmount 0.5, with the effect not locked. Finger B lands at (20, 80). The action is ACTION_POINTER_DOWN with index 1, which is neither 0 nor 2. Today touching becomes false and the listener receives false. The next move re-reads A at (150, 25) and reports true again. Under the new handling, B landing changes nothing: touching stays true, the point stays at (150, 25), and the listener keeps receiving true.

Now A lifts while B stays. Today ACTION_POINTER_UP again yields false. The next move reads index 0, which is now B, and gives depth -0.8 and amount -0.6. Under the new handling, the ACTION_POINTER_UP for the followed pointer hands over to B straight away. touching stays true and the point moves to B in the same event. The listener never sees false in between.

The fix is to follow a pointer by id instead of by index. I keep the id of the followed finger in a new field, initialised to MotionEvent.INVALID_POINTER_ID, and switch on getActionMasked() so pointer indices no longer leak into the comparison. ACTION_DOWN adopts pointer 0. ACTION_MOVE looks the followed id up with findPointerIndex and reads that index. ACTION_POINTER_DOWN does nothing, because an extra finger should neither end the touch nor move the point.

ACTION_POINTER_UP only matters when the lifting pointer is the followed one. In that case I adopt another pointer that is still down and track it right away. An ACTION_POINTER_UP always arrives with at least two pointers in the event, so choosing index 1 when the lifting index is 0, and index 0 otherwise, always picks a finger that stays. Every other action keeps its present meaning: it clears the followed id and sets touching to false. That covers ACTION_UP, ACTION_CANCEL and anything unexpected, such as ACTION_OUTSIDE, and the dot hides unless the effect is enabled.

I considered a simpler alternative: keep getAction() and add ACTION_POINTER_DOWN and ACTION_POINTER_UP to the "still touching" set. That still needs the masked action to compare reliably, and it leaves index 0 as the point source. The jump and the odd handover would stay. Tracking by id is the standard way to follow one finger through a multi-touch gesture. It is also the only way the pad can say which finger it follows.

The down-and-move body currently resets effectDepth and effectAmount, then normalises, then stores the raw point. I now need it from three places: down, move and the handover on pointer up. So I move that body into one private method that takes the event and a pointer index and reads getX(index) and getY(index). The body keeps its order and its guards. It still resets both values to 0 first, so a view with no size gives a neutral value. It still only divides when getWidth() and getHeight() are positive, and it still screens out NaN and infinite results. It still writes the raw pixel point into hotCueStarts and hotCueEnds under settings.effectType. The stored format does not change, so whatever reads those arrays elsewhere sees the same values as before.

One edge case deserves care. Today a move can begin a touch without a down, for example when the DOWN arrived while settings was still null and setSettings attached a Track mid-gesture. In that case the old code simply took index 0 and set touching to true. To keep that, a move with no followed pointer, or whose followed id is no longer in the event, adopts pointer 0 and records its id. I check the field against INVALID_POINTER_ID before calling findPointerIndex, so an id of -1 is never looked up. ACTION_POINTER_DOWN and ACTION_POINTER_UP with no followed pointer do nothing, and the next move adopts a finger as described.

The code after the switch stays as it is. The effectDepth and effectAmount clamping to ±1 still catches drags past the edges, and the listener call and postInvalidate still run for every event while a Track is attached. The method still returns true unconditionally. That matters more now: consuming ACTION_DOWN is what makes the later pointer events reach the view at all.

refresh and onDraw need nothing. onDraw still draws the dot at touchX and touchY when touching or enabled, and those fields are now filled from the followed pointer. The class header comment gets a sentence on the one-finger rule. The comment about down and move updating the point moves next to the default branch it describes.

A test should cover several cases with synthetic MotionEvents on a laid-out 200 x 100 view. First, a down at (150, 25), then a pointer-down for a second pointer at (20, 80): the listener should only ever receive true, and effectDepth and effectAmount should stay at 0.5. Second, a move where only the second pointer changes should leave the values untouched. Third, a pointer-up of the first pointer should give -0.8 and -0.6 in that same event, with touching still true. Fourth, a final ACTION_UP should report false when the effect is not locked. Fifth, a move with no preceding down should still start tracking from pointer 0. Sixth, ACTION_CANCEL should clear the touch.

@@ -3,6 +3,8 @@
  * effectDepth (x) and effectAmount (y) in -1..1, and the raw pixel point is remembered per effect
  * type in hotCueStarts and hotCueEnds. Each setter ends in refresh, which restores that point,
  * tells the listener whether the pad is active (touched or effect enabled) and redraws.
+ * The pad follows one finger at a time: further fingers are ignored, and when the followed finger
+ * lifts while others stay down, one of those takes over without ending the touch.
  */
 package com.dorbeza.djstudio.views;
 
@@ -35,6 +37,8 @@
     float normY = 0;
     Bitmap pointBitmap;
     boolean touching = false;
+    // Id of the pointer the pad follows, or INVALID_POINTER_ID while no finger is tracked.
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public EffectsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,34 +191,75 @@
         }
     }
 
+    /**
+     * Moves the pad to the given pointer of the event: the raw point is stored per effect type and,
+     * once the view has a size, mapped to effectDepth and effectAmount.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        // Reset first so that a view with no size yet gives the track a neutral 0 rather
+        // than a stale value.
+        settings.effectDepth = 0;
+        settings.effectAmount = 0;
+
+        touching = true;
+        touchX = event.getX(pointerIndex);
+        touchY = event.getY(pointerIndex);
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            normX = touchX / getWidth() * 2 - 1;
+            normY = -(touchY / getHeight() * 2 - 1);
+
+            if (!Float.isNaN(normX) && !Float.isInfinite(normX)) settings.effectDepth = normX;
+            if (!Float.isNaN(normY) && !Float.isInfinite(normY))
+                settings.effectAmount = normY;
+        }
+        // Raw pixel coordinates, not the normalised ones, are stored per effect type;
+        // refresh reads them back when this effect is enabled.
+        settings.hotCueStarts[settings.effectType] = touchX;
+        settings.hotCueEnds[settings.effectType] = touchY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (settings != null) {
-            // Down and move update the point; any other action, such as up or cancel, ends the
-            // touch, and the dot then hides unless the effect is enabled.
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Reset first so that a view with no size yet gives the track a neutral 0 rather
-                // than a stale value.
-                settings.effectDepth = 0;
-                settings.effectAmount = 0;
-
-                touching = true;
-                touchX = event.getX();
-                touchY = event.getY();
-
-                if (getWidth() > 0 && getHeight() > 0) {
-                    normX = event.getX() / getWidth() * 2 - 1;
-                    normY = -(event.getY() / getHeight() * 2 - 1);
-
-                    if (!Float.isNaN(normX) && !Float.isInfinite(normX)) settings.effectDepth = normX;
-                    if (!Float.isNaN(normY) && !Float.isInfinite(normY))
-                        settings.effectAmount = normY;
-                }
-                // Raw pixel coordinates, not the normalised ones, are stored per effect type;
-                // refresh reads them back when this effect is enabled.
-                settings.hotCueStarts[settings.effectType] = touchX;
-                settings.hotCueEnds[settings.effectType] = touchY;
-            } else touching = false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    trackPointer(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                            ? -1 : event.findPointerIndex(activePointerId);
+                    // A move without a followed finger, for example after the settings arrived
+                    // mid-gesture, adopts the first pointer as a down would.
+                    if (index < 0) {
+                        index = 0;
+                        activePointerId = event.getPointerId(0);
+                    }
+                    trackPointer(event, index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger joining neither ends the touch nor moves the point.
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    // Only the followed finger matters; at least one other pointer stays down, so
+                    // the pad hands over to it without ending the touch.
+                    if (event.getPointerId(index) == activePointerId) {
+                        int newIndex = index == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        trackPointer(event, newIndex);
+                    }
+                    break;
+                }
+                default:
+                    // Any other action, such as up or cancel, ends the touch, and the dot then
+                    // hides unless the effect is enabled.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    touching = false;
+                    break;
+            }
 
             // A drag past the edges yields values beyond ±1; for example, x = -20 on a 200 px view
             // gives -1.2, so both axes are clamped.
